Values nested inside an object can't be read by key today. Asking for "data.id" in {"data":{"id":7}} returns an empty string, so callers must fetch the whole "data" text and parse it again. A dotted path should reach the nested value, and existing top-level lookups should behave exactly as before.

At present getJsonValue parses the text into a JSONObject and looks up exactly one top-level key. If the key is missing or holds JSON null, the result is "". Otherwise the value is stringified and passed through truncateForLog. A nested object therefore comes back only as its JSON text. Bridge code that receives payloads such as a status wrapper around the real fields has to call getJsonValue twice and reparse the intermediate string. WebViewMonitor forwards its lookups straight to this method, so supporting the nested case here helps every such caller at once.

I want a dotted path to work, but a literal key that contains a dot must keep working. So the exact key is still tried first with json.has(key), and a path is walked only when that key is absent. A key without a dot never takes the new route, because the helper returns null at once for it. Results that are non-empty today therefore stay identical. The only change in behaviour is for dotted keys that used to give "". I considered splitting unconditionally, but that would break payloads whose keys really contain dots, and those probably exist. Array indexes are out of scope. A step through an array or a scalar gives null.

For the edge cases, an empty segment such as "a..b" or a trailing dot gives null, so the result is "". A missing intermediate makes opt return null, and the next segment then fails the instanceof check. If the final value is JSONObject.NULL, the existing null rule applies and gives "". Truncation to 500 characters and newline flattening still come from truncateForLog, and the catch still turns malformed text into "". Tests should cover a nested hit, a literal dotted key winning over a path, a path through a non-object, and a nested JSON null.

As examples, with {"data":{"id":7}} and key "data.id" the current code gives "" and the new code gives "7". With {"a.b":1,"a":{"b":2}} and key "a.b", both versions give "1". With {"data":{"id":null}} and "data.id", both give "".

@@ -24,11 +24,13 @@
                 return "";
             }
             JSONObject json = new JSONObject(jsonText);
-            // A missing key or a JSON null gives "". Any other value is stringified and truncated
-            // to 500 characters, so a nested object comes back as its JSON text. Text that fails
-            // to parse falls to the catch and also gives "".
-            return json.has(key) && !json.isNull(key)
-                    ? truncateForLog(String.valueOf(json.opt(key)))
+            // An exact top-level key wins; otherwise a dotted key such as "data.id" is walked
+            // through nested objects. A missing key or a JSON null gives "". Any other value is
+            // stringified and truncated to 500 characters, so a nested object comes back as its
+            // JSON text. Text that fails to parse falls to the catch and also gives "".
+            Object value = json.has(key) ? json.opt(key) : findNestedValue(json, key);
+            return value != null && value != JSONObject.NULL
+                    ? truncateForLog(String.valueOf(value))
                     : "";
         } catch (Throwable ignored) {
             return "";
@@ -57,6 +59,22 @@
         return value == null ? "" : value;
     }
 
+    private static Object findNestedValue(JSONObject json, String path) {
+        // Only dotted paths are walked. A missing segment, an empty segment or a step through a
+        // non-object value gives null.
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = json;
+        for (String part : path.split("\\.", -1)) {
+            if (!(current instanceof JSONObject) || part.isEmpty()) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(part);
+        }
+        return current;
+    }
+
     public static String truncateForLog(String value) {
         try {
             // Line breaks become spaces so the value stays on one log line, and anything past 500
